Rework how the parse CSV action ID is derived for storeref items. Today, relation settings are checked for every storeref detail type, so items whose relation is not a search are reported as errors although they can never get an action ID. Checking also stops at the first blank setting, so a definition with several gaps needs several runs to correct. A bare `special-storeref` or missing detail type can end in an exception. Only search items should be checked, with all their missing settings reported together; every other detail type should quietly yield no action ID. Valid search items keep their current IDs.

The action ID is only ever built for one situation: the detail type says special-storeref and what follows it is search. The present `createActionId` learns that last fact at the very end. It first accepts anything that starts with `special-storeref`, then reads and checks the relation settings, and only then compares `relation_type` with `search`, returning null for everything else. Both the unwanted errors and the possible exception come from that order.

The unwanted errors are easy to follow. Take an item with detail type `special-storeref-view` and a blank `model/modelitem/relation/@idref`. The prefix test passes, `relation_type` becomes `view`, the blank idref triggers message `createActionId.1`, and the method returns null. Had the idref been filled in, the method would still have returned null in the end, because `view` is not `search`. The author of the definition is asked to repair something that makes no difference to this element.

The exception comes from the substring. The prefix has 16 characters and the code starts at position 17 to skip the hyphen. For the bare value `special-storeref` the string is only 16 long, so `substring(17)` throws a `StringIndexOutOfBoundsException`. A null detail type fails one step earlier, at `detailType.startsWith`, although the line computing `hasChild` is written constant-first and copes with null. Whether either value reaches this method in practice depends on the callers, which still has to be checked, but neither should be able to end the whole build.

The third weakness is that each failed check returns at once. With detail type `special-storeref-search`, a blank idref and a blank rolecontent, the present code reports `createActionId.1` and leaves. The user fills in the idref, runs the tool again, and only then sees `createActionId.3`. These settings belong to the same item and are probably filled in together, so showing all the gaps in one go is the more useful behaviour.

I want the decision about which items are candidates to come first and stand on its own. A private method `isParseCsvDataTarget` answers that question, and `createActionId` reads relation settings only when the answer is yes. The detail type is compared as a whole with a constant holding `special-storeref-search`. That makes the substring arithmetic unnecessary, and calling `equals` on the constant also settles the null case.

A smaller repair would be a length test in front of the substring and a move of the `search` comparison to just below it. That would cure the exception and the false errors, but it keeps a prefix test, a length test and a suffix test to recognise a single string. Since no other relation type produces anything here, one comparison says the same more plainly. If another relation type gets an action one day, the candidate test is the obvious place to extend.

There is one theoretical difference between the two comparisons. The present code never looks at the character right after the prefix, so a value with some other character in place of the hyphen would also count as a search relation. The existing comment speaks of skipping the hyphen, so I take the hyphenated form to be the only intended one, and I am content for anything else to be treated as no match.

The guard for multiple items deserves a closer look, because dropping `hasChild` could seem like a change of rule. At present a multiple item passes that guard only when the detail type is `special-container`. That value does not start with `special-storeref`, so the later prefix test returns null anyway. No multiple item can get an action ID today, and the new test simply says so. I note this in the method comment so that nobody puts the exception back believing it was lost.

For the checks themselves I use a flag, `isValid`, set to false wherever the method now returns after an error. The three message keys and their arguments stay where they are, so existing message resources keep working. After the rolecontent check, a single `if(!isValid) return null;` ends the attempt. The alternative of gathering the values in a small holder class and checking them in a separate method would move a good deal of code for no extra benefit.

Carrying on after a failure is only safe if the later steps do not depend on the earlier value. The idref is not needed to work out the role ID or to read rolecontent; it is used only when the name is put together, and that happens after the flag has been tested. The comparison of roleid with rolecontent also comes after the flag, so it never runs on a blank rolecontent. Its silent exclusion of an item whose two roles are equal stays as it is.

The messages still appear in the order 1, 2, 3, since the checks keep their positions. One thing remains to be confirmed: if some message listener throws from `error` instead of recording the message, the user would still see only the first gap with that listener. That would be the listener's choice, and nothing here would get worse than it is now.

Assembling the name moves into `buildParseCsvDataActionId`, with the same pieces in the same order. For model `order`, item `shopId` and idref `customer`, assuming `capFirst` raises the first letter and the child part of a plain name is the name itself, both the present and the new lines give `parseCsvDataShowListCustomerForShopIdInOrder`. That matters because the name presumably has to match a method generated elsewhere, so this part must not drift.

The loss of errors for non-search storeref items is the one effect somebody might miss. If a blank idref is a real mistake for those relation types, the code that builds their relation should report it, since it actually uses the value. This class only needs the settings for an action that those items never receive. I also bring the file's opening comment in line, as it speaks of failed relation checks without saying which items are checked.

A test should pin down the boundary and the reporting. The values `special-storeref`, `special-storeref-view`, `special-container` and null should each give no action ID, no message and no exception, even with every relation setting blank. A search item lacking both idref and rolecontent should give messages 1 and 3 in that order, and one that also selects the second roleid option without a role ID should give all three. A complete search item should give exactly the name it gives today, and the same item marked as multiple should give none.

@@ -3,8 +3,9 @@
  * fills its output flags from model-level settings, and createActionId derives a
  * parseCsvDataShowList action name for storeref items with a search relation. process merges both,
  * creating the element when only the action ID exists, and adds it only when one of them produced
- * something. All values come from con_, and failed relation checks are reported through the
- * message listener and yield no action ID.
+ * something. All values come from con_. Relation settings are checked only for items that can get
+ * an action ID; all missing settings of such an item are reported through the message listener
+ * and yield no action ID.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -21,6 +22,9 @@
 
 @Component("csvoutput_parameter_modelitem")
 public class BPresentationModelitem_csvoutput_parameter_modelitem extends BModelitemProcessor{
+
+	/** The only detail type whose items get a parseCsvDataShowList action. */
+	private static final String SEARCH_STOREREF_DETAIL_TYPE = "special-storeref-search";
 
 	public void process(String modelId, String detailType,
 			Modelitem pitem, Model pmodel, Project project){
@@ -97,32 +101,39 @@
 	}
 
 	/**
-	 * The guards run in order: the project must generate parse CSV data methods, a multiple item
-	 * needs the special-container detail type, transient items are skipped, and detailType must
-	 * start with special-storeref.
+	 * Tells whether the item can get a parseCsvDataShowList action at all. The project must
+	 * generate parse CSV data methods and the detail type must be the storeref search one; any
+	 * other detail type, including null and a bare special-storeref, is no target. Multiple items
+	 * never are, whatever their detail type, and transient items are skipped.
+	 */
+	private boolean isParseCsvDataTarget(String modelId, String detailType,
+			String name, Project project){
+		if(!Utils.isGenerateParseCsvDataMethod(modelId,con_,project)) return false;
+		if(!SEARCH_STOREREF_DETAIL_TYPE.equals(detailType)) return false;
+		if(Utils.isSelectedValue(con_.getModelitemValue(modelId,name,"model/modelitem/@multiple"))){
+			return false;
+		}
+		return !isTransient(modelId, name);
+	}
+
+	/**
+	 * Returns null for items that are no target, without looking at their relation. For a target
+	 * every missing relation setting is reported before giving up, so that one run shows all that
+	 * has to be filled in for the item.
 	 */
 	private String createActionId(String modelId, String detailType,
 			Modelitem pitem, Project project){
-		if(!Utils.isGenerateParseCsvDataMethod(modelId,con_,project)) return null;
 		String name = pitem.getName();
-		boolean isMultiple = Utils.isSelectedValue(con_.getModelitemValue(modelId,name,"model/modelitem/@multiple"));
-		boolean hasChild = "special-container".equals(detailType);
-		
-		if(isMultiple && !hasChild) return null;
-		boolean isTransient = isTransient(modelId, pitem.getName());
-		if(isTransient) return null;
+		if(!isParseCsvDataTarget(modelId, detailType, name, project)) return null;
 
-		if(!detailType.startsWith("special-storeref")) return null;
-
-		// Skips the hyphen after the prefix: for "special-storeref-search" the prefix has 16
-		// characters, so substring(17) gives "search".
-		String relation_type = detailType.substring("special-storeref".length() + 1);
+		// Turns false on the first missing setting; the remaining checks still run.
+		boolean isValid = true;
 		String relation_idref = con_.getModelitemValue(modelId,name,"model/modelitem/relation/@idref");
 		
 		if(StringUtils.isBlank(relation_idref)){
 			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_csvoutput_parameter_modelitem.createActionId.1"
 														,new Object[]{modelId,name}));
-			return null;
+			isValid = false;
 		}
 		String roleid_type = con_.getModelitemValue(modelId,name,"model/modelitem/relation_storeref/@roleid");
 		if(StringUtils.isBlank(roleid_type)){
@@ -142,33 +153,36 @@
 			if(StringUtils.isBlank(roleid)){
 				getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_csvoutput_parameter_modelitem.createActionId.2"
 														,new Object[]{modelId,name}));
-				return null;
+				isValid = false;
 			}
 		}
 		String rolecontent = con_.getModelitemValue(modelId,name,"model/modelitem/relation_storeref/@rolecontent");
 		if(StringUtils.isBlank(rolecontent)){
 			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BPresentationModelitem_csvoutput_parameter_modelitem.createActionId.3"
 														,new Object[]{modelId,name}));
-			return null;
+			isValid = false;
 		}
+		if(!isValid) return null;
+
 		// roleid と rolecontent が同じときは対象外
 		if(StringUtils.isNotBlank(roleid) && roleid.equals(rolecontent)) return null;
-		
-		// For a search relation the ID joins parseCsvDataShowList, capFirst of relation_idref,
-		// For, capFirst of the item's child part, In and capFirst of modelId; any other relation
-		// type produces no action ID.
-		if(relation_type.equals("search")){
-			StringBuilder actionId = new StringBuilder();
-			actionId.append("parseCsvDataShowList");
-			actionId.append(SourceGenerator.capFirst(relation_idref));
-			actionId.append("For");
-			actionId.append(SourceGenerator.capFirst(AppSchemaUtil.getChildPart(name)));
-			actionId.append("In");
-			actionId.append(SourceGenerator.capFirst(modelId));
-			return actionId.toString();
-		} else{
-			return null;
-		}
+
+		return buildParseCsvDataActionId(modelId, name, relation_idref);
+	}
+
+	/**
+	 * Joins parseCsvDataShowList, capFirst of relation_idref, For, capFirst of the item's child
+	 * part, In and capFirst of modelId.
+	 */
+	private String buildParseCsvDataActionId(String modelId, String name, String relation_idref){
+		StringBuilder actionId = new StringBuilder();
+		actionId.append("parseCsvDataShowList");
+		actionId.append(SourceGenerator.capFirst(relation_idref));
+		actionId.append("For");
+		actionId.append(SourceGenerator.capFirst(AppSchemaUtil.getChildPart(name)));
+		actionId.append("In");
+		actionId.append(SourceGenerator.capFirst(modelId));
+		return actionId.toString();
 	}
 
 	// for subclass
